Searching the sales list only works when the whole text typed appears in one field. Typing an article and a quantity together, such as "leche 12", finds nothing even if a row has both. We want a row to be found when every typed word appears somewhere in its article, rubro, date or quantity, in any order. Each search should consider all rows, not just those left by the previous one. A field holding the text "null" shows blank, so it should not match either. Blank search text should bring back every row.

The filter today takes the constraint as a single piece. For each row it lowercases the article, the rubro, the date and the quantity, and asks each one separately whether it contains the entire typed text. One field has to hold everything the user wrote, including the spaces between words and the order they come in. That suits a single fragment and little else.

Take a row with article "Leche Entera", rubro "Lacteos", date "2017-03-05" and quantity 12. The constraint "leche 12" fails under the present condition, because neither "leche entera", "lacteos", "2017-03-05" nor "12" contains "leche 12". The row is dropped although both things the user asked for are in it. "entera leche" fails too, since the article holds those words the other way round.

The natural rule is to split the text into words and require each word to be found in at least one of the four fields. With it, "leche 12" becomes "leche" and "12". The article answers for the first, the quantity for the second, and the row stays. "entera leche" also keeps it, as both words are in the article. A row with the same article and date but quantity 3 is still rejected, because nothing in it contains "12".

I require all the words rather than any of them. Matching any word would make the list longer with each word typed, which is the opposite of what someone adding detail to a search expects. With all of them required, a further word can only keep the result or shrink it. For one word the rule is the old one: a contains test ignoring case against the same fields, so quantity 12 still answers to "2".

The second weakness is where the scan starts. The loop walks retribucionVentaList, the working list, and that is the very field publishResults replaces with the matches. If the rows are "Leche" and "Pan", searching "leche" leaves a working list of one row. Searching "pan" next, with no reset in between, scans only that row and gives an empty result. Scanning retribucionVentaListFilter instead, the second search finds "Pan".

The activity that uses this adapter calls resetData before it filters, which hides the narrowing most of the time, but the protection is not complete. performFiltering runs on a worker thread, so an earlier search can publish its subset after the reset and before the next scan reads the working list. The loop also reads the field again on each pass, so the list can change under it halfway through. The full list reference is not replaced by filtering, which removes both hazards at their source.

I considered making resetData refresh the view, or having the filter call it. Neither addresses the starting point of the scan, and a refresh there would probably flash the complete list before each result. resetData can stay as it is: it points the working list at the full one and leaves the redraw to the next refresh. Callers that reset first lose nothing, and callers that do not now get a right answer.

The third point is the literal text "null". getView turns an article or date equal to "null" into an empty field, yet the search compares the raw value. Typing "nu" therefore brings up rows whose article or date looks blank, with nothing on screen to explain why. Splitting into words would make this worse, since a short fragment could be satisfied by a value nobody can see, so it belongs in the same piece of work.

The cure is one small helper that maps "null" to an empty string, used by both the row display and the search. It lets the two if/else blocks in getView collapse into one call each while the screen shows the same as before. I run the rubro through it as well. The rubro is not displayed, but a placeholder there is no more a real category than a placeholder article is a real article. The helper compares the whole value, so an article that merely contains those letters is untouched.

The helper calls equals on the value exactly as getView does now, so the getters still must not return a null reference, and I keep that remark in its comment. In the matching method I also keep the fields in their present order, article, rubro, date, quantity, with evaluation stopping at the first one that answers for a word. A later field is only consulted when it is needed, as today.

The try block around the loop can go. It catches NumberFormatException, but nothing inside parses a number: the quantity is turned into text, not the reverse. Even if the catch did run, the full list it assigns would be overwritten right after it by the two statements that store filterList. It gives an impression of a fallback that does not exist, and keeping it around a rewritten loop would only pass that on.

Blank input needs a decision. Now only a null or zero-length constraint gives the full list, and a single space is searched for literally, keeping rows where some field contains a space. With words as the unit, a text of only spaces contains nothing to look for, so I trim first and treat an empty remainder as no search. The activity already trims its query, so it sees no difference, and any other caller gets the more sensible answer. Several spaces between two words count as one separator.

I keep the index loop rather than switching to a for-each. The full list is the same object that was passed to the constructor, and its owner may add to it. An iterator would raise a ConcurrentModificationException if that happened during a background scan, while the index loop is as tolerant as it is at present. The amount stays out of the search: it is shown through a formatter, and whether users would type it formatted or plain is a separate question.

Tests should pin "leche 12" and "12 leche" keeping the row above while quantity 3 with the same date is rejected; "leche" followed by "pan" without a reset finding the second row; "nu" not finding a row whose only candidate is a "null" field; and null, empty and space-only text all giving every row. A one-word search such as "2" against quantity 12 guards the old behaviour. The comments that describe scanning the working list and narrowing between searches become false with this, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of RetribucionVenta rows showing article, quantity, formatted amount and date, with
- * text filtering. The working list feeds getCount, getItem and getView, and a second reference
- * keeps the list given to the constructor. The filter builds a matching subset from the working
- * list, and publishResults swaps it in and refreshes the view. resetData points the working list
- * back at the full one without a refresh.
+ * a search by one or more words. The working list feeds getCount, getItem and getView, and a
+ * second reference keeps the list given to the constructor. Every search scans that full list and
+ * builds the subset of rows in which each word is found, and publishResults swaps it in and
+ * refreshes the view. resetData points the working list back at the full one without a refresh.
  */
 package ar.com.garravex.infinito.adapters;
 
@@ -29,8 +29,8 @@
 
     private List<RetribucionVenta> retribucionVentaList;
     /**
-     * Same list object passed to the constructor; filtering never replaces it, so an empty
-     * constraint or resetData brings back every row.
+     * Same list object passed to the constructor; filtering never replaces it. Every search scans
+     * it, and a blank constraint or resetData brings back every row.
      */
     private List<RetribucionVenta> retribucionVentaListFilter;
     private Context context;
@@ -101,31 +101,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The literal text "null" in article or date shows as an empty field. getArticulo and
-        // getFecha must not return a null reference, since equals is called on the result.
-        if (retribucionVenta.getArticulo().equals("null")) {
-
-            holder.articuloView.setText("");
-
-        } else {
-
-            holder.articuloView.setText(retribucionVenta.getArticulo());
-
-        }
+        // The literal text "null" in article or date shows as an empty field.
+        holder.articuloView.setText(visibleText(retribucionVenta.getArticulo()));
 
         holder.cantidadView.setText(String.valueOf(retribucionVenta.getCantidad()));
         // The amount goes through String.valueOf and then Util.formatImporte, with a "$ " prefix.
         holder.importeView.setText("$ " + Util.formatImporte(String.valueOf(retribucionVenta.getImporte())));
 
-        if (retribucionVenta.getFecha().equals("null")) {
-
-            holder.fechaView.setText("");
-
-        } else {
-
-            holder.fechaView.setText(retribucionVenta.getFecha());
-
-        }
+        holder.fechaView.setText(visibleText(retribucionVenta.getFecha()));
 
         return view;
     }
@@ -135,6 +118,38 @@
         retribucionVentaList = retribucionVentaListFilter;
     }
 
+    /**
+     * Turns the literal text "null" into an empty string, for the rows and for the search alike,
+     * so a field that looks blank is not found by typing "null". The value must not be a null
+     * reference, since equals is called on it.
+     */
+    private static String visibleText(String value) {
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Tells whether each word is contained in the article, rubro, date or quantity of the row.
+     * Different words may be found in different fields; rubro is searched though not displayed.
+     * The words must come in lower case. E.g. the word "2" is found in a row with quantity 12
+     * because "12" contains "2".
+     */
+    private static boolean matchesWords(RetribucionVenta retribucionVenta, String[] words) {
+
+        for (String word : words) {
+
+            boolean found = visibleText(retribucionVenta.getArticulo()).toLowerCase().contains(word)
+                    || visibleText(retribucionVenta.getRubro()).toLowerCase().contains(word)
+                    || visibleText(retribucionVenta.getFecha()).toLowerCase().contains(word)
+                    || String.valueOf(retribucionVenta.getCantidad()).toLowerCase().contains(word);
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private class ItemsFilter extends Filter {
 
         @Override
@@ -142,33 +157,23 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint yields the full list.
-            if(constraint != null && constraint.length() != 0) {
-
+            // A null, empty or all-space constraint yields the full list.
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            if(!text.isEmpty()) {
+
+                String[] words = text.split("\\s+");
                 List<RetribucionVenta> filterList = new ArrayList<>();
 
-                try {
-
-                    // Scans the working list, so consecutive searches narrow the previous result
-                    // unless the text was cleared or resetData ran in between.
-                    for (int i = 0; i < retribucionVentaList.size(); i++) {
-                        // A row matches if article, rubro, date or quantity contains the
-                        // constraint, ignoring case; rubro is searched though not displayed. E.g.
-                        // constraint "2" keeps a row with quantity 12 because "12" contains "2".
-                        if ( (retribucionVentaList.get(i).getArticulo().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (retribucionVentaList.get(i).getRubro().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (retribucionVentaList.get(i).getFecha().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (String.valueOf(retribucionVentaList.get(i).getCantidad()).toLowerCase().contains(constraint.toString().toLowerCase())) ) {
-
-                            filterList.add(retribucionVentaList.get(i));
-
-                        }
+                // Scans the full list, so the result does not depend on earlier searches or on
+                // a search that publishes while this one is running.
+                for (int i = 0; i < retribucionVentaListFilter.size(); i++) {
+
+                    RetribucionVenta retribucionVenta = retribucionVentaListFilter.get(i);
+
+                    if (matchesWords(retribucionVenta, words)) {
+                        filterList.add(retribucionVenta);
                     }
-                } catch (NumberFormatException e) {
-
-                    results.values = retribucionVentaListFilter;
-                    results.count = retribucionVentaListFilter.size();
-
                 }
 
                 results.values = filterList;
